When an edge cannot work out positions for its embedded nodes and edges, the default embedding handler dies with a bare null pointer failure, or passes the gap on to a helper. Nobody can tell which edge was affected or what was missing. Missing bounds, missing or incomplete point lists, an edge without a designer pane and an edge without points of its own should be reported clearly, naming the handler, the edge and the gap. Bad arguments should be distinguishable from an edge that is not ready. Complete input, and edges with nothing to relocate, must behave as before.

The four public methods of this handler sit between the designer and a few static geometry helpers, and they take everything on trust. getAllowedArea chains getEdgePresentation().getDesignerPane().getPaneRect() in one expression. adaptEmbeddedNodeBoundingRect starts with newArea.getBounds(). The two point-based methods hand their arrays straight to GeometryHelper and MoveResizeHelper. If something is absent, the first dereference decides where it fails, and nothing in that failure says which edge was being processed.

The pane case is the most plausible one. EdgePresentation registers this handler with new DefaultEdgeEmbeddingLocationHandler(this), so the handler can exist before the edge probably belongs to any pane. Asking for the allowed area in that state is a question of timing, not of a wrong argument. Today it ends in a null pointer failure on the chained call. I want it to be an IllegalStateException saying that the edge has no pane, because that points the reader at the order of events.

For arguments the right signal is IllegalArgumentException. Take adaptEmbeddedNodeBoundingRect with newArea null: today new Rectangle(newArea.getBounds()) fails with no mention of the node. With the check in front, the text says that "newArea" must not be null and appends the embedded node and the edge. For a newArea with bounds of, say, x 10, y 20, width 100, height 50, the check passes and the copy is built from exactly those bounds, as it is now.

The point lists have a second way to be wrong: the array is there but holds a gap. Suppose adaptEmbeddedEdgePoints receives three points, (10,10), null and (80,40). Currently the array goes to fitInRect as it stands, and the failure most likely surfaces inside that helper, far from the caller that produced the gap. With the new check the call stops first, and the text reports no point at index 1 with a count of 3, followed by the embedded edge. The index matters, because it tells whether an end point or a bend is missing.

calculateEmbeddedLocations needs the most care. Its parameter is called oldPoints, yet the comment there explains that it carries the new geometry, while the edge's own getPoints() supplies the previous one. A message that merely says "oldPoints" is null would send the reader looking for the wrong geometry. I therefore add to that text that the new course of the edge is expected. Renaming the parameter would be tidier, but it belongs to an inherited signature and is a separate matter.

The same method can also fail because the edge itself has no points yet. That is again a matter of state, so it becomes an IllegalStateException, separate from the argument case. I only test getPoints() for null there and do not search it for gaps. The incoming list is what a caller can get wrong. The edge's own list is its own responsibility, and all I need to report is that it does not exist.

One situation must not become stricter by accident. An edge with no relevant embedded presentations has nothing to relocate, and the helper may well cope with missing points then. I fetch the presentations first and run both point checks only if the array is not empty. The fetch still goes through getRelevantEmbeddedPresentations, which a subclass overrides to choose its own set, so the decision follows the subclass's view. This does assume that the method returns an array and never null; handing null to the resize helper would hardly work today either, but that still has to be checked.

I considered wrapping the helper calls in a catch for RuntimeException and rethrowing with context. That would touch only calls that already fail, but it would also relabel real defects inside the geometry code as bad input, and it still could not say which point was missing. Checking up front is narrower and gives a precise text. The cost is a short loop over the points, and the message strings, including the edge's own text, are built only when a check fails. That is worth having, since these methods probably run repeatedly during a drag.

Two small private methods keep the wording in one place. One inspects a point array and returns a description of the problem or null; returning text instead of throwing lets adaptEmbeddedEdgePoints add the embedded edge and calculateEmbeddedLocations add its hint about the new course. The other puts the runtime class name of the handler in front and the edge behind. The class name is useful because there are subclasses, and the same inherited method can run under any of them.

What callers notice is limited to failing calls: the exception type changes from a null pointer failure to one of the two more specific types. Any code that deliberately catches NullPointerException around these methods would be affected. I doubt there is any, but it is worth a search. An empty point array contains no gap, so it passes the check and goes on to the helpers as before. I document the exceptions on each method and mention the reporting in the class comment.

Tests should pin down the type and the essential parts of the text: an edge without a pane, a null newArea, a null list and a list with a gap at index 1. For calculateEmbeddedLocations they should cover null new points with one embedded presentation, an edge whose getPoints() gives null, and null new points with no embedded presentations, where neither of the new exceptions may appear. A final case with complete input should compare the results with the present ones.

@@ -18,7 +18,9 @@
 /**
  * Default-Implementierung für die Verarbeitung von eingebetteten Kanten.<br>
  * Zur Standard-Implementierung gehört, das eingebettete Lagepunkte erlaubt sind, deren Bounding-Recht auch
- * außerhalb von fachlichen Knoten liegen dürfen.
+ * außerhalb von fachlichen Knoten liegen dürfen.<br>
+ * Fehlen notwendige Angaben, wird eine Exception geworfen, deren Text den Handler, die Kante und die fehlende
+ * Angabe nennt.
  */
 public class DefaultEdgeEmbeddingLocationHandler implements IEdgeEmbeddingLocationHandler {
 
@@ -41,8 +43,14 @@
 
 	/**
 	 * {@inheritDoc}
+	 * 
+	 * @throws IllegalStateException wenn die Kante keiner DesignerPane zugeordnet ist.
 	 */
 	public Rectangle getAllowedArea() {
+		if (getEdgePresentation().getDesignerPane() == null) {
+			throw new IllegalStateException(createMessage("Die Kante ist keiner DesignerPane zugeordnet"));
+		}
+
 		// The whole pane is the allowed area, so embedded positions are bounded only by the pane
 		// and may lie outside business nodes.
 		return getEdgePresentation().getDesignerPane().getPaneRect();
@@ -50,8 +58,15 @@
 
 	/**
 	 * {@inheritDoc}
+	 * 
+	 * @throws IllegalArgumentException wenn <code>newArea</code> null ist.
 	 */
 	public Rectangle adaptEmbeddedNodeBoundingRect(NodePresentation embeddedPresentation, Shape oldArea, Shape newArea) {
+		if (newArea == null) {
+			throw new IllegalArgumentException(createMessage("Parameter \"newArea\" darf nicht null sein, "
+				+ "eingebetteter Knoten: " + embeddedPresentation));
+		}
+
 		// The moved copy is what gets returned; the new bounds are only used as the starting
 		// position.
 		Rectangle bounds = new Rectangle(newArea.getBounds());
@@ -64,8 +79,15 @@
 
 	/**
 	 * {@inheritDoc}
+	 * 
+	 * @throws IllegalArgumentException wenn <code>newPoints</code> null ist oder einen fehlenden Punkt enthält.
 	 */
 	public Point[] adaptEmbeddedEdgePoints(EdgePresentation embeddedPresentation, Shape oldArea, Point[] newPoints) {
+		String problem = findPointProblem("newPoints", newPoints);
+		if (problem != null) {
+			throw new IllegalArgumentException(createMessage(problem + ", eingebettete Kante: " + embeddedPresentation));
+		}
+
 		// The old area is not used here; the points are only fitted into the pane.
 		Point[] result = GeometryHelper.fitInRect(newPoints, getAllowedArea());
 		LineCalculationUtilities.removeNoInflexionPoints(result, null);
@@ -75,12 +97,26 @@
 
 	/**
 	 * {@inheritDoc}
+	 * 
+	 * @throws IllegalArgumentException wenn <code>oldPoints</code> null ist oder einen fehlenden Punkt enthält.
+	 * @throws IllegalStateException wenn die Kante selbst keine Punkte hat.
 	 */
 	public ILocationParameter[] calculateEmbeddedLocations(Point[] oldPoints, IEmbeddedLocationsOptions options) {
+		Presentation[] presentations = getRelevantEmbeddedPresentations();
+		// Without embedded presentations there is nothing to relocate, so missing points are no error.
+		if (presentations.length > 0) {
+			String problem = findPointProblem("oldPoints", oldPoints);
+			if (problem != null) {
+				throw new IllegalArgumentException(createMessage(problem + ", erwartet wird der neue Verlauf der Kante"));
+			}
+			if (getEdgePresentation().getPoints() == null) {
+				throw new IllegalStateException(createMessage("Die Kante hat selbst noch keine Punkte"));
+			}
+		}
+
 		// The edge's current points are the previous geometry and oldPoints, despite its name, the
 		// new one passed by the move/resize controller; the options are not used by this default.
-		return MoveResizeHelper.resizePresentations(getRelevantEmbeddedPresentations(), getEdgePresentation()
-			.getPoints(), oldPoints, true);
+		return MoveResizeHelper.resizePresentations(presentations, getEdgePresentation().getPoints(), oldPoints, true);
 	}
 
 	/**
@@ -100,4 +136,33 @@
 	protected final EdgePresentation getEdgePresentation() {
 		return m_edge;
 	}
+
+	/**
+	 * Prüft, ob alle Punkte eines Kantenverlaufs vorhanden sind.
+	 * 
+	 * @param name Name des Parameters für den Meldungstext.
+	 * @param points Die zu prüfenden Punkte.
+	 * @return Die Beschreibung des Problems oder <code>null</code>, wenn kein Punkt fehlt.
+	 */
+	private static String findPointProblem(String name, Point[] points) {
+		if (points == null) {
+			return "Parameter \"" + name + "\" darf nicht null sein";
+		}
+		for (int i = 0; i < points.length; i++) {
+			if (points[i] == null) {
+				return "Parameter \"" + name + "\" hat keinen Punkt an Index " + i + " (Anzahl: " + points.length + ")";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ergänzt die Beschreibung eines Problems um den Handler und die betroffene Kante.
+	 * 
+	 * @param problem Die Beschreibung des Problems.
+	 * @return Der vollständige Meldungstext.
+	 */
+	private String createMessage(String problem) {
+		return getClass().getName() + ": " + problem + " [Kante: " + getEdgePresentation() + "]";
+	}
 }
